A newly placed unearthed is fully active from the start: it can target a player and charge at once, with nothing to suggest that it came out of the ground. We want a fresh spawn to spend about two seconds digging itself out, with dust and digging sounds. During that time it stays put, attacks nobody and ignores knockback, but still takes damage and can pick its target. Landing in water or lava should end the dig-out early. A save and reload should resume it, and mobs already in existing worlds must not start digging.

The mob's behaviour is settled by the goals it registers in func_184651_r. After the inherited ones, the first is a NearestAttackableTargetGoal on PlayerEntity at priority 1, followed by a MeleeAttackGoal at speed 1.2 and priority 2. None of these depends on how long the mob has existed. Once a target is found, the melee goal is free to run, so a player standing beside a new unearthed gets no warning. The name promises something climbing out of the earth, and the behaviour has no trace of it.

What is missing is a short state between being spawned and being active. That state needs three things: a moment when it begins, something that holds the other behaviour back while it lasts, and a way to end it that cannot leave the mob stuck. I want all of it on the entity class, because the type, the egg and the renderer registration through UnearthedEntity.entity have no reason to change.

For the beginning I choose the initial spawn hook, func_213386_a, over the constructor. The packet constructor delegates to the main one, and a mob loaded from disk is also constructed, so a constructor cannot tell a fresh spawn from a returning one. The hook is meant for exactly that distinction. It sets the counter to 40 and passes all its arguments on to super, so whatever the inherited setup does still happens.

One consequence is that anything creating the entity without that hook gets a mob that is active at once, as today. A summon command with explicit data probably falls into that group. I accept this, because someone who supplies the data by hand is describing the state they want, and they can include the remaining dig-out time in it.

To hold the other behaviour back I use a goal of its own, not a check scattered over the existing ones. It claims the MOVE, JUMP and LOOK flags, and it sits at priority 0 in field_70714_bg, the same selector that holds melee. While it runs, the melee goal cannot take the flags it needs to walk and strike. Wandering and looking around are held off by the same mechanism. The alternative of registering those goals only after the dig-out would mean changing the goal set at run time and repeating that on reload.

Registration order matters a little. If the dig-out were added last, another goal could start in the very first pass and then be pushed aside, leaving a stray step or head turn. Adding it right after the super call lets it claim its flags first. The comment above the goals describes the order, so it has to mention the new entry.

The target goals live in field_70715_bh, which I leave alone on purpose. The mob can notice a player, or react to an attacker through HurtByTargetGoal, while it is still digging. When the dig-out finishes, the melee goal may already have a target to act on. So the phase is a warning with a clear end, not a period in which the mob is unaware.

With numbers, the present lines let an unearthed spawned two blocks from a survival player start its melee goal as soon as the target goal has picked that player. With the new goal the counter starts at 40 and drops by one on each goal tick. The first tick leaves 39, and digging sounds come when 32, 24, 16 and 8 remain. The fortieth tick reaches 0, the mob gives its ambient sound, and the goal no longer qualifies to run. From then on melee can start.

The dust comes from the server through ServerWorld, using the state of the block beneath the mob, so sand gives sand dust and stone gives stone dust. That choice means no synced data and no change to the renderer. The price is that the model itself does not sink or rise; the effect is particles and sound only. If the block beneath is air, both the dust and the digging sound are skipped, but the counter still runs. Waiting for solid ground would be more literal, yet a mob that never lands, for instance one riding something, could then stay frozen for good.

Liquids need their own rule. The new goal holds the JUMP flag, which swimming needs, so a mob spawned in a pool would sink for two seconds. The goal therefore sets the counter to 0 as soon as the mob is in water or lava, and leaves without the closing sound. Digging out of a lake makes no sense anyway.

Being held by the ground should also mean that a blow does not send the mob flying. Goals do not govern knockback, so the entity ignores func_233627_a_ while the counter is above zero and passes it to super otherwise. Damage is untouched, which gives an alert player a fair reward for reacting in those two seconds. Another entity crowding against the mob may still nudge it slightly, and I do not think that is worth more overrides.

The counter has to survive a save, or a chunk unloaded halfway through would bring back a mob that skips the rest. I write it only while it is above zero. A mob saved with 25 ticks left stores 25 and resumes from 25, while one that has finished stores nothing extra. On reading, an absent integer yields 0, so every unearthed already in a world loads as fully risen and behaves as it does now. The field has no initialiser because 0 is the right starting value, and because the goals are probably registered from within the super constructor, before this class's own field initialisers run.

The opening comment of the class also needs care. It says the mob takes all four of its sounds from the husk, and the digging noise is a gravel sound. I reword it so that the voice and steps are credited to the husk and the dig-out is described next to them.

A test should pin down the boundaries more than the look. After the spawn hook the mob must not hit an adjacent player during the first 40 goal ticks, and must be able to afterwards. A hit in that window lowers health but adds no knockback. A round trip through saved data at 25 keeps 25, and data without the entry gives an active mob. A spawn in water must be free to swim after its first goal tick. I would also check by eye in the game that six particles per tick look like digging and not like an explosion, since that number is a matter of taste.

@@ -3,8 +3,9 @@
  * registered through the mod element system, plus the CustomEntity class that exists in the world.
  * Setup starts in the constructor, which hooks a renderer handler and an attribute handler onto
  * the mod event bus. initElements then queues suppliers for the type and the egg. The mob hunts
- * players in melee, keeps a fixed set of goals, adds one item to its death drops and takes all
- * four of its sounds from the husk.
+ * players in melee, keeps a fixed set of goals and adds one item to its death drops. Its voice
+ * and steps come from the husk. A freshly spawned one first digs itself out of the ground: for
+ * that short time it stays where it is, throws up dust and attacks nobody.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -14,9 +15,12 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,12 +34,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +53,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class UnearthedEntity extends NuggetsDungeonsIiModElements.ModElement {
@@ -92,6 +104,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Length of the dig-out in ticks, two seconds at the normal tick rate. */
+		private static final int EMERGE_DURATION = 40;
+		/** Ticks between two digging sounds. */
+		private static final int DIG_SOUND_INTERVAL = 8;
+		/** Saved data key, present only while the dig-out is under way. */
+		private static final String EMERGE_TAG = "EmergeTicks";
+
+		/**
+		 * Ticks left until the mob is out of the ground, 0 once it is. Only the server counts it.
+		 * It has no initialiser, because 0 is the right value for every mob that is not fresh.
+		 */
+		private int emergeTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet content; the type comes from the static field, and the rest of
 			// setup is shared with the main constructor.
@@ -116,11 +141,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Base goals from super come first. Then players become targets at priority 1, melee
-			// at 1.2 speed follows at 2, and retaliation against an attacker is at 3. Wandering,
-			// looking around and swimming fill priorities 4 to 6. Target goals go into
-			// field_70715_bh and the rest into field_70714_bg.
+			// Base goals from super come first, then the dig-out at priority 0, ahead of the rest so
+			// that it claims its flags before any of them can start. Players become targets at
+			// priority 1, melee at 1.2 speed follows at 2, and retaliation against an attacker is at
+			// 3. Wandering, looking around and swimming fill priorities 4 to 6. Target goals go into
+			// field_70715_bh, where the dig-out does not block them, and the rest into
+			// field_70714_bg.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EmergeGoal(this));
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -171,5 +199,80 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.death"));
 		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingData,
+				CompoundNBT dataTag) {
+			// Runs for fresh spawns only, unlike the constructor, which loading from disk uses too.
+			emergeTicks = EMERGE_DURATION;
+			return super.func_213386_a(world, difficulty, reason, livingData, dataTag);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (isEmerging()) {
+				compound.func_74768_a(EMERGE_TAG, emergeTicks);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so mobs saved without it count as already risen.
+			emergeTicks = compound.func_74762_e(EMERGE_TAG);
+		}
+
+		@Override
+		public void func_233627_a_(float strength, double ratioX, double ratioZ) {
+			// The ground still holds a digging mob, so hits hurt it but do not push it.
+			if (!isEmerging()) {
+				super.func_233627_a_(strength, ratioX, ratioZ);
+			}
+		}
+
+		private boolean isEmerging() {
+			return emergeTicks > 0;
+		}
+
+		/** Keeps the mob in place and plays the digging effects until its counter runs out. */
+		private static class EmergeGoal extends Goal {
+			private final CustomEntity mob;
+
+			private EmergeGoal(CustomEntity mob) {
+				this.mob = mob;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mob.isEmerging();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (mob.func_70090_H() || mob.func_180799_ab()) {
+					// Swimming needs the jump flag held here, so a liquid ends the dig-out at once.
+					mob.emergeTicks = 0;
+					return;
+				}
+				mob.emergeTicks--;
+				if (!mob.isEmerging()) {
+					mob.func_184185_a(mob.func_184639_G(), 1.0f, 1.0f);
+					return;
+				}
+				// Goals tick on the server only, so the world is always a ServerWorld here.
+				ServerWorld world = (ServerWorld) mob.field_70170_p;
+				BlockPos ground = mob.func_233580_cy_().func_177977_b();
+				if (world.func_175623_d(ground)) {
+					return;
+				}
+				world.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, world.func_180495_p(ground)), mob.func_226277_ct_(),
+						mob.func_226278_cu_() + 0.1, mob.func_226281_cx_(), 6, 0.3, 0.1, 0.3, 0.05);
+				if (mob.emergeTicks % DIG_SOUND_INTERVAL == 0) {
+					mob.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")), 0.8f, 0.8f);
+				}
+			}
+		}
 	}
 }
